When a camera shows no picture, the log says nothing about a rejected login or a failed read from the MJPEG stream. Make both failures visible in the debug log, with enough detail to tell the causes apart and without exposing the session cookie. Camera behaviour must stay the same.

Two failures pass in silence today. After the login request, one condition covers both a null strCookie and a cookie that lacks "sessioncookie", and either way the method returns null without a word. Further on, the MJPEG read sits in a try whose catch block is empty, so the exception is lost and all that remains is a null bmp. Someone reading the log cannot tell a camera that gave no cookie from one that answered with an unexpected cookie, nor a broken stream from a frame that could not be decoded.

For the login I split the condition in two, because the two cases point to different causes: no cookie at all probably means an unreachable camera or refused credentials, while a foreign cookie probably means other firmware or a proxy. Both messages carry m_strUrlRoot so that several cameras can be told apart. I could print the cookie, but even an unexpected one may be a live credential, so I give only its length. For the read, logging inside the catch would miss a reader that returns null without throwing. I therefore keep the exception in a local and log once after the try, whenever bmp is null. Log.d accepts a null throwable, so one call serves both cases. The message also carries bNewConn, which by its name separates a stream that never gave a frame from one that broke later, and iScaleDown, since decoding depends on it.

An interrupted thread is an ordinary stop rather than a fault, so I skip the read message then; isInterrupted leaves the flag set, and the check that follows still sees it. The level is debug, since a camera that stays offline may repeat the message on every poll. Nothing else has to change: the returns and the condition after the read keep their meaning.

Take a strCookie of "lang=en". Now the method returns null and logs nothing; afterwards it still returns null, and the log notes a cookie of length 7 that is not a session cookie. If the read throws an IOException on an open stream with iScaleDown at 2, bmp is null both before and after, but the log then holds "new connection=false, scale down=2" with the stack trace. A test should pin down that null still comes back in both login cases, that the cookie text never reaches the log, and that an interrupted read adds no message.

@@ -87,8 +87,16 @@
     		String strCookie =
     			WebCamUtils.getCookieManual(strUrl,
     					getUsername(), getPassword(), null);
-    		if(strCookie == null || !strCookie.contains("sessioncookie"))
+    		if(strCookie == null) {
+    			Log.d(TAG, "login failed, no cookie returned by " + m_strUrlRoot);
     			return null;
+    		}
+    		if(!strCookie.contains("sessioncookie")) {
+    			// Only the length is logged, because the cookie may be a live credential.
+    			Log.d(TAG, "login failed, not a session cookie from " + m_strUrlRoot +
+    					", length=" + strCookie.length());
+    			return null;
+    		}
     		
     		headers = new ArrayList<Header>();
     		headers.add(new Header("User-Agent",
@@ -142,11 +150,18 @@
     			// The scale-down factor is passed to the MJPEG reader so it decodes frames at
     			// reduced size.
     			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
+    			Exception readError = null;
     			try {
     				bmp =
     					WebCamUtils.readBitmapFromInputStreamMjpeg(
     							inputStream, false, iScaleDown, endMarker, null, 0);
-    			} catch(Exception e) {}
+    			} catch(Exception e) {
+    				readError = e;
+    			}
+    			// The reader may also return null without throwing. An interrupt is a normal stop.
+    			if(bmp == null && !Thread.currentThread().isInterrupted())
+    				Log.d(TAG, "read mjpeg frame failed, new connection=" + bNewConn +
+    						", scale down=" + iScaleDown, readError);
     			// A failed read or an interrupted thread drops the connection, so the next call
     			// reopens it.
     			if(bmp == null || Thread.currentThread().isInterrupted()) {
